When a pending publish record goes wrong, Pai_PublishEntity leaves no trace of why. Image rows or the video row can come back as null with no word on whether the session, the id or the database row was missing. A bad entry in the stored @ list throws without saying which record or position it came from, and state changes pass silently. Please have the entity write log messages for these cases that identify the record, without logging the post's content, address or coordinates. Return values and exceptions must stay as they are.

The two lazy getters are where I start, because they fold several different outcomes into one silent null. getImagePath queries only if nothing is cached and both daoSession and id are set; otherwise it falls through and returns the null field. A caller gets the same null for an entity that never went through the DAO and for one that has a session but no id.

getPublishVideoEntity is more ambiguous still. It returns null when video is null, which is an ordinary record without a video. It also returns null when the session is missing, and when load finds no row for the key. Only the first of these is healthy, and nothing tells them apart.

This matters because the upload service uses the results directly: it calls get(index) on the image list and getQiNiukey() on the video entity. A null there ends in a NullPointerException at the call site, and that trace says nothing about the record or the missing piece. The entity is the only place that knows which condition failed, so the message belongs here and not in the service.

For the output I use DaoLog, which ships with greenDAO. The class already depends on that library for AbstractDaoSession, so one import is enough, and the messages land beside the library's own under its tag. A separate logging helper or tag would be another dependency for an entity that otherwise needs nothing but the session.

Every message needs to name the record, so I want one private method that builds the common start of the line from id, uid and state. The state is a bare int, and someone reading a log should not have to look up what 3 means, so a small switch gives it a word. Content, address, latitude and longitude are the user's own data, and I deliberately leave them out.

In getImagePath I return the cached list first, then handle the missing session or id with a warning and null, then query and record the count at debug level. The result is the same in each case as under the present condition. I keep a count of zero at debug, because a record that carries a video may well have no images; printing the video key next to the count lets a reader judge whether zero is odd. Since the list is cached, even when empty, a loop over the images produces one line and not one per image.

In getPublishVideoEntity a null video stays silent, since warning about it would put noise on every image post. A missing session gets a warning, and so does a load that finds nothing. Take video = 5 with a session attached and no such row. Today the call returns null without a sound. With the new lines it still returns null, but the log says that no video row has key 5. Because a miss is not cached, each further call queries again and warns again, which is accurate: each one is a real failed lookup.

Parsing the @ list is the other failure that is hard to place. With atUserIds equal to "3,,7", split yields three parts, and Integer.parseInt throws NumberFormatException on the empty middle one. The exception speaks of the input string and not of the record or the position. I catch it inside the loop, log part 2 of 3 together with the quoted text, and rethrow the same exception object. For " 3, 15 ,7" the result is still {3, 15, 7}, with nothing logged.

I considered skipping bad parts instead of throwing, but that would publish with fewer @ users than were chosen and change what the caller gets. The request is for diagnosis, so the exception has to reach the same place with the same type and message.

setState is the natural spot for a progress trail. I remember the previous value, assign the new one, and log only if they differ. Going from 2 to 4 on record 12 of user 7 gives "Pai_PublishEntity id=12 uid=7 state=4 (failed): state changed from 2 (uploading)", where today there is nothing. A move to 4 is a warning, and so is any value outside 0 to 4; the rest is debug. An unknown value is still stored exactly as passed.

One side effect deserves a thought: the DAO builds an entity with the no-argument constructor and fills it through setters, so reading a row probably calls setState too. That gives one line per row read, going from 0 (unset) to the stored state. I accept this, because it shows where a record stood when it was picked up, and a table of pending posts is probably short.

The setters for id and video hide a subtler trap. Neither clears what was loaded under the old key, so after a change the getters go on returning the earlier rows. Clearing the caches might be right, but it would change results, and callers may rely on the present behaviour. I only warn, and only when something is cached and the key really differs. An insert that gives a fresh entity its row id therefore stays quiet, because without an id no images can have been loaded. The keys are boxed Longs that may be null, so the comparison goes through a small null-safe helper instead of ==.

Tests should pin down that behaviour is untouched: null from both getters without a session, the same cached list on a second call, the NumberFormatException for "3,,7", and a stored state of 9 after setState(9). For the messages, a test can check that the failure cases warn, that a null video does not, and that setting the same state twice logs once.

DaoLog hands its messages to the Android log, so plain JVM tests that touch these paths probably need the Android stubs set to return default values; whether the project already does that still has to be checked. On a device nothing further is required. No stored column, setter signature or getter signature changes, so the generated DAO and the service keep compiling against the class as they do now.

@@ -7,6 +7,7 @@
 package com.privomex.form.entity.pai;
 
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoLog;
 
 import java.util.List;
 
@@ -43,7 +44,13 @@
     }
 
     public void setId(Long id) {
+        Long previous = this.id;
         this.id = id;
+        // imagePath is not cleared here, so rows cached under the old id stay in use.
+        if (imagePath != null && !sameKey(previous, id)) {
+            DaoLog.w(describe() + ": id changed from " + previous
+                    + " after image rows were cached, getImagePath keeps returning those rows");
+        }
     }
 
     public int getUid() {
@@ -108,7 +115,15 @@
         String[] parts = atUserIds.split(",");
         int[] ids = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            ids[i] = Integer.parseInt(parts[i].trim());
+            try {
+                ids[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                // The exception itself names neither the record nor the position, so log both and
+                // let it go on unchanged.
+                DaoLog.w(describe() + ": atUserIds part " + (i + 1) + " of " + parts.length
+                        + " is not an int: \"" + parts[i] + "\"");
+                throw e;
+            }
         }
         return ids;
     }
@@ -132,7 +147,13 @@
     }
 
     public void setVideo(Long video) {
+        Long previous = this.video;
         this.video = video;
+        // publishVideoEntity is not cleared here, so a row cached earlier stays in use.
+        if (publishVideoEntity != null && !sameKey(previous, video)) {
+            DaoLog.w(describe() + ": video changed from " + previous + " to " + video
+                    + " after a video row was cached, getPublishVideoEntity keeps returning that row");
+        }
     }
 
     public int getState() {
@@ -140,25 +161,91 @@
     }
 
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        if (previous == state) {
+            return;
+        }
+        String message = describe() + ": state changed from " + previous
+                + " (" + stateName(previous) + ")";
+        if (state < 0 || state > 4) {
+            DaoLog.w(message + ", new value is not a known state");
+        } else if (state == 4) {
+            DaoLog.w(message);
+        } else {
+            DaoLog.d(message);
+        }
+    }
+
+    /**
+     * Start of every log message of this class: which record it is and how far it has got.
+     * Content, address and coordinates are the user's own data and stay out of the log.
+     */
+    private String describe() {
+        return "Pai_PublishEntity id=" + id + " uid=" + uid + " state=" + state
+                + " (" + stateName(state) + ")";
+    }
+
+    /**
+     * Word for a state value, for log messages only. 0 is the field's default before any state is
+     * set.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "unset";
+            case 1:
+                return "compressing";
+            case 2:
+                return "uploading";
+            case 3:
+                return "publishing";
+            case 4:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Compares two keys by value; either may be null. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** 首次读取时从数据库加载（实体需已由 DAO 读出或插入） */
     public List<ImagePathEntity> getImagePath() {
-        // Queries only when the entity has both a session and an id. In greenDAO's queryRaw, T is
-        // the table alias, so this matches image rows whose PAI_ID column equals this entity's id,
-        // passed as a string argument.
-        if (imagePath == null && daoSession != null && id != null) {
-            imagePath = daoSession.queryRaw(ImagePathEntity.class, " WHERE T.\"PAI_ID\"=?", String.valueOf(id));
-        }
+        if (imagePath != null) {
+            return imagePath;
+        }
+        // Queries only when the entity has both a session and an id.
+        if (daoSession == null || id == null) {
+            DaoLog.w(describe() + ": image rows not loaded, "
+                    + (daoSession == null ? "no session is set" : "id is null"));
+            return null;
+        }
+        // In greenDAO's queryRaw, T is the table alias, so this matches image rows whose PAI_ID
+        // column equals this entity's id, passed as a string argument.
+        imagePath = daoSession.queryRaw(ImagePathEntity.class, " WHERE T.\"PAI_ID\"=?", String.valueOf(id));
+        DaoLog.d(describe() + ": loaded " + imagePath.size() + " image rows, video=" + video);
         return imagePath;
     }
 
     public PublishVideoEntity getPublishVideoEntity() {
         // Loads the row whose primary key is video. Once an entity is cached it is returned as is:
         // calling setVideo afterwards does not clear it.
-        if (publishVideoEntity == null && daoSession != null && video != null) {
-            publishVideoEntity = daoSession.load(PublishVideoEntity.class, video);
+        // A null video is normal for a record without one, so that case is not logged.
+        if (publishVideoEntity != null || video == null) {
+            return publishVideoEntity;
+        }
+        if (daoSession == null) {
+            DaoLog.w(describe() + ": video row " + video + " not loaded, no session is set");
+            return null;
+        }
+        publishVideoEntity = daoSession.load(PublishVideoEntity.class, video);
+        if (publishVideoEntity == null) {
+            DaoLog.w(describe() + ": no video row has key " + video);
+        } else {
+            DaoLog.d(describe() + ": loaded video row " + video);
         }
         return publishVideoEntity;
     }
